The grid's drawable and label table is split into two parallel rows. Adding, removing or reordering an item means touching both rows at the same index, and a slip there silently pairs an icon with the wrong label. Keep each icon and its label together in one entry, while the adapter still receives exactly the same two-row table it gets today.

Today `myRes` is written out as two rows. Row 0 lists five selector drawables and row 1 lists five string ids. The comment above it warns that index i in both rows describes the same item. The structure does nothing to enforce this. Adding an item to row 0 and forgetting row 1 still compiles. Inserting items in a different order in each row also compiles, and every later icon then carries the wrong label. The weakness is the layout of the data itself: one logical item is split across two distant places.

I want the source to hold one entry per item, a drawable next to its string id. The adapter should still see the row-major shape it is built with. `init` passes `myRes` to both `UserManagementDetailAdapter` constructors, and that adapter probably indexes `myRes[0][i]` and `myRes[1][i]`. So I keep `myRes` as an `int[][]` instance field with the same contents. I define a static `ITEM_RES` of `{drawable, string}` pairs and derive `myRes` from it through a small transposing helper placed at the end of the class. Changing the adapter to accept pairs directly would be simpler in principle. But the adapter lives elsewhere, has two constructors and may be shared, so the change stays inside this activity. I also considered keeping the parallel rows and checking that their lengths match. That would catch a missing entry but not a misordered one, and it keeps the duplication.

The helper allocates `new int[2][pairs.length]` and copies `pairs[i][0]` into row 0 and `pairs[i][1]` into row 1. For the current table this gives the same arrays as before. At index 0, row 0 is `selector_check_box_management_xl` and row 1 is `management_xl`. At index 2 they are `selector_check_box_management_tb` and `management_tb`. Each row still has five entries. For a hypothetical sixth item, the old form needs two separate insertions, and if the string row is forgotten, row 0 has six entries and row 1 has five. With the new form one line holds both ids, so the rows cannot differ in length. A pair written with only one id fails with an index exception when the activity is constructed, instead of quietly mislabelling the grid.

`myRes` stays non-static and is built per activity instance, as it is now, so nothing that relies on it sees a difference. The R ids may not be compile-time constants, but they are only read at runtime here, so holding them in a `static final` array is fine. The doc comment on `myRes` has to change. It should now say that the rows are derived and in what order. It should no longer tell the reader to edit both rows.

A test should pin down three things. The helper returns exactly two rows. Each row's length equals the number of pairs. The element at every index i in rows 0 and 1 equals the corresponding element of pair i. An empty input should give two empty rows.

@@ -31,14 +31,21 @@
     private RecyclerView mRecyclerView;
     private UserManagementDetailAdapter mUsermanagementDetailAdapter;
     /**
-     * Two parallel rows: row 0 holds selector drawables and row 1 the matching string ids. Index i
-     * in both rows describes the same item, so a new item must go into both rows at the same
-     * index. Each row has five entries.
+     * One entry per grid item: the selector drawable first, then its string id. Keeping each pair
+     * together means a new item is added in one place and its icon and label cannot drift apart.
      */
-    private int[][] myRes = {{R.drawable.selector_check_box_management_xl, R.drawable.selector_check_box_management_gjj, R.drawable.selector_check_box_management_tb,
-            R.drawable.selector_check_box_management_jd, R.drawable.selector_check_box_management_yys},
-            {R.string.management_xl, R.string.management_gjj, R.string.management_tb, R.string.management_jd,
-                    R.string.management_yys}};
+    private static final int[][] ITEM_RES = {
+            {R.drawable.selector_check_box_management_xl, R.string.management_xl},
+            {R.drawable.selector_check_box_management_gjj, R.string.management_gjj},
+            {R.drawable.selector_check_box_management_tb, R.string.management_tb},
+            {R.drawable.selector_check_box_management_jd, R.string.management_jd},
+            {R.drawable.selector_check_box_management_yys, R.string.management_yys}};
+    /**
+     * The table in the shape the adapter takes: row 0 holds the drawables and row 1 the matching
+     * string ids. It is built from ITEM_RES, so index i in both rows describes the same item and
+     * each row has one entry per pair.
+     */
+    private int[][] myRes = toAdapterRows(ITEM_RES);
     /**
      * The one list handed to the adapter on every setData call. It is cleared and refilled in
      * place, never replaced.
@@ -151,4 +158,16 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Turns drawable/string pairs into the two parallel rows the adapter expects.
+     */
+    private static int[][] toAdapterRows(int[][] pairs) {
+        int[][] rows = new int[2][pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            rows[0][i] = pairs[i][0];
+            rows[1][i] = pairs[i][1];
+        }
+        return rows;
+    }
 }
